When the screen listing one user's posts is recreated, for example by a rotation or after the system reclaims it in the background, it starts again from the first page. A reader who has scrolled several pages down loses their place and must page back by hand. We want the recreated screen to bring back the pages that were loaded and return to the same spot. If a later page cannot be brought back, the rows already recovered should stay visible. Pull-to-refresh should still start from page one, and a fresh opening should behave as it does today.

The screen sets its title, prepares the list and then asks the presenter for page 1, whatever the circumstances. That is right for a first opening, but the same path runs when the system rebuilds the activity, and nothing in it consults the saved state. The reader's depth in the list is simply not recorded anywhere that survives.

The cost grows with how far someone has read. With a total of 45 posts and pages of 20, a reader on the row at index 43 has three pages loaded. After a rotation, today's code makes a single request for page 1, so at most 20 rows come back. Index 43 does not exist in that list, so no scroll position, however faithfully kept, can be honoured until pages 2 and 3 are back as well.

Two facts are therefore worth saving: the last page whose rows are in the list, and the layout manager's own state. I prefer the layout manager's saved state to a row index plus a pixel offset of my own, because it already accounts for padding, margins and partly visible rows. It is also a small Parcelable, so the saved bundle stays light.

The alternative is to save the rows themselves. That would make the return instant, but it puts a growing list of posts into the instance state, which is meant for small data, and it would show stale content after a long stay in the background. I would also have to check whether the post bean can be parcelled at all. Fetching the pages again avoids all of this and reuses the request that the screen already makes.

The pages have to come back one after another. Later pages are appended in the order their responses arrive, so firing three requests at once could put page 3 above page 2. I let each successful page trigger the next, until the target is reached or the total says nothing is left. The price is one round trip per page, which a deep reader will notice as a short wait, but the rows appear as they arrive, so the screen is not blank in the meantime.

With the example above the new flow works out like this. The saved page is 3. Page 1 arrives with a total of 45; 1 is below 3 and 20 is below 45, so page 2 is requested. After page 2, 2 is below 3 and 40 is below 45, so page 3 follows. After page 3 the target is met, the layout state is handed back, and index 43 is there to receive it.

The total matters when the list has shrunk in the meantime. If the user now has 30 posts, page 2 arrives and 40 is not below 30, so the restore ends there and page 3 is never requested. The layout state is still handed over; if its row no longer exists, the layout manager probably ignores it and keeps whatever it is showing. The same bound of 20 rows per page already sits in the load-more check, so I give it one name and use it in both places.

Failure needs different treatment during a restore. Today an empty or missing result hides the list and shows the empty view, even if earlier pages have rows. For a restore that would turn one bad response into a blank screen. So when a page after the first brings nothing while a restore is running, I keep the recovered rows, end the restore and try the saved position. Outside a restore, and for page 1, the empty view appears exactly as before.

Load-more can collide with the restore. If the reader reaches the bottom while page 2 is already on its way, an ordinary load-more would ask for page 2 again and the rows would appear twice. I ignore load-more while a restore is running. The restore's next response sets the page on the list again, and in the early-stop case I set it explicitly to the last loaded page, so that a later scroll asks for the page that is actually missing.

Refresh goes the other way: a pull is a clear wish to start over, so it cancels the restore and requests page 1. One race remains. A restore response already in flight could land after the refreshed page 1 and be appended to it. An ordinary load-more overlapping a refresh has the same race today, so I leave it for separate treatment. Cancelling on refresh also gives the reader a way out if the presenter ever fails to report an error, which still has to be checked.

The activity can also be recreated again halfway through a restore. Saving the pages loaded so far would then quietly lose the original target. While a restore is running, I therefore write out the pending page and the pending layout state unchanged. Once it has finished, the current values are saved. If the empty view is up, the loaded page is 0 and nothing is saved, so the next instance starts at page 1 just as it does now.

I accept two limits. The position is a row position, not a post identity, so if the user publishes something in between, the reader lands one row off. And if the reader scrolls while the pages are still returning, the final positioning moves them back to the saved spot. Neither seems worth a scroll listener or a search by post in this step.

For callers nothing changes. The screen is still launched from the subscription list in the same way, and the presenter still delivers its results through the same public method with the same arguments. A fresh launch has no saved state, so the restore target is 0, the helper that follows a successful page returns at once, and a single request for page 1 goes out.

A test should pin the request sequence: saved page 3 with total 45 gives pages 1, 2 and 3 and no more, while total 30 stops after page 2. It should also check that a null result for page 2 during a restore leaves the list visible, that the same result during ordinary paging still shows the empty view, that load-more during a restore sends nothing, and that saving midway keeps the original target. Rotating a device on the third page is the obvious manual check for the position itself.

@@ -5,10 +5,15 @@
  * toggles the empty view. onLoadMore compares the requested page against that total to decide
  * between another request and stopping. Tapping an image opens a full-screen preview of that
  * post's images.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the list then returns to its saved scroll position. A pull-to-refresh during that
+ * time abandons the restore.
  */
 package com.belvelor.android.us.addressbook;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +40,15 @@
 import java.util.List;
 
 public class SubscribeContextActivity extends XActivity<SubscribeContextPresent> {
+    /**
+     * Number of posts in one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_LOADED_PAGE = "stateLoadedPage";
+
+    private static final String STATE_LIST_LAYOUT = "stateListLayout";
+
     @BindView(R.id.mRecyclerView)
     XRecyclerView mRecyclerView;
 
@@ -50,9 +64,25 @@
 
     /**
      * Total post count from the last response. It stays 0 until the first response, so a load-more
-     * before then always takes the stop branch.
+     * before then takes the stop branch, unless a restore is running and it is ignored.
      */
     private int totalCount;
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list has no rows to show.
+     */
+    private int loadedPage;
+
+    /**
+     * Page up to which the list is being loaded again after a recreation, or 0 when no restore is
+     * running.
+     */
+    private int restorePage;
+
+    /**
+     * Scroll state to hand back to the layout manager once the restore ends.
+     */
+    private Parcelable restoreState;
 
     private String title;
 
@@ -71,6 +101,10 @@
         }
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
+        }
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+            restoreState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
         }
         initRecyclerView();
         // uid is passed as read from the extras and may be null when the extra is missing.
@@ -119,13 +153,19 @@
                     @Override
                     public void onLoadMore(int page) {
 
+                        // The restore is already requesting the next page; asking for it here as
+                        // well would add its rows twice.
+                        if (restorePage > 0) {
+                            return;
+                        }
+
                         // Worked example with totalCount 45: page 3 gives loadIndex 2, and 40 <
                         // 45, so page 3 is requested. Page 4 gives 60, which is not below 45, so
                         // no request is made.
                         int loadIndex = (page - 1);
 
                         // 每页20条
-                        if ((loadIndex * 20) < totalCount) {
+                        if ((loadIndex * PAGE_SIZE) < totalCount) {
 
                             getPresenter().getReleaseMsgListData(uid, page);
 
@@ -143,6 +183,8 @@
 
                     @Override
                     public void onRefresh() {
+                        // The user wants to start over, so a running restore is abandoned.
+                        cancelRestore();
                         // Refresh always asks for page 1, which showReleaseData treats as a full
                         // replacement.
                         getPresenter().getReleaseMsgListData(uid, 1);
@@ -168,15 +210,75 @@
                 mRecyclerView.setPage(pageIndex, Integer.MAX_VALUE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                loadedPage = pageIndex;
+                continueRestore(pageIndex);
             } else {
-                // An empty page hides the whole list, including rows already loaded from earlier
-                // pages.
-                mRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoRows(pageIndex);
             }
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showNoRows(pageIndex);
+        }
+    }
+
+    /**
+     * Handles a page that brought no rows. Normally this hides the whole list, including rows
+     * already loaded from earlier pages. During a restore, a page after the first only ends the
+     * restore, and the rows recovered so far stay visible.
+     */
+    private void showNoRows(int pageIndex) {
+        if (restorePage > 0 && pageIndex > 1) {
+            // A load-more ignored during the restore may have moved the list's page on, so it is
+            // set back to the last page that really arrived.
+            mRecyclerView.setPage(loadedPage, Integer.MAX_VALUE);
+            finishRestore();
+            return;
+        }
+        cancelRestore();
+        loadedPage = 0;
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when the saved page is
+     * reached or no posts are left. Pages are requested one at a time, because their rows are
+     * appended in the order the responses arrive.
+     */
+    private void continueRestore(int pageIndex) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (pageIndex < restorePage && (pageIndex * PAGE_SIZE) < totalCount) {
+            getPresenter().getReleaseMsgListData(uid, pageIndex + 1);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        Parcelable state = restoreState;
+        cancelRestore();
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restore ended: pass the original target on.
+            outState.putInt(STATE_LOADED_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST_LAYOUT, restoreState);
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putParcelable(STATE_LIST_LAYOUT,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
